The main screen loses track of which screen it shows in two situations. After the activity is recreated, for example on rotation or a night-mode switch, the restored screen is shown under the "My library" title and Back behaves as if the library were open, so it leaves the app. Leaving search by Back forces the library title even when the screen underneath is Playlists or Favourites. The toolbar title, the highlighted entry and Back should always match the screen actually in the container. This includes a search title kept across recreation and the user's choice to hide the play queue.

Today the title, selectedPage and the highlighted drawer and bottom entry are kept in step with the container in two ways. openScreen sets them directly. The fragment lifecycle callback registered in watchScreens sets them again through showEntryOf when a fragment attaches to R.id.fragment. Both paths rest on a fresh attach, and two common flows do not produce one.

The first flow is recreation. onCreate calls super.onCreate before watchScreens registers the callback. The fragment manager probably restores the shown screen and moves it through onAttach inside super.onCreate, so the callback is not there yet and never sees it. setupToolbar then sets the title to my_library. openScreen is skipped because savedInstanceState is not null. The new activity object starts with selectedPage at its default of 0, which is NAV_LIBRARY. Take Favourites, then a rotation. The screen shows the favourites list under "My library", selectedPage is 0, and onBackPressed takes the final branch and leaves the app instead of opening the library first. selectedMenuItem is static, so the drawer happens to survive within the same process, but nothing brings it back after the process is killed and restored.

The second flow is popping the back stack. openSearch replaces the container and adds the transaction to the back stack. The replaced screen is probably kept by the manager in a created state rather than detached, so popping it back does not fire onFragmentAttached again. onBackPressed then pops and, once the count is 0, forces toolbar.setTitle(R.string.my_library). Take Playlists, then search, then Back. Playlists is shown again, selectedPage is still 2 and the drawer still marks row 2, but the title reads "My library". The forced title was a shortcut that holds only when the screen under search is the library.

I want one routine that looks at whatever fragment sits in R.id.fragment and points the title and selection at it. It uses the existing entryOf and showEntryOf, so the mapping from screen type to entry stays in one place. When the shown screen has an entry, showEntryOf does everything it already does for an attach. When it has none, which is the case for search or playlist songs, the routine uses a fallback title if one is given. With no fallback and an empty back stack it keeps the old behaviour of showing the library title. Otherwise it leaves the title alone, because openSearch and similar callers set their own.

For the pop case I register a back-stack listener in watchScreens next to the lifecycle callback and call the routine from it. The forced library title in onBackPressed goes away, because the listener now runs right after the pop. The dispatcher's pop is probably immediate, so the listener fires before super.onBackPressed returns. I prefer the listener over patching only onBackPressed because other classes also pop or push screens, such as home "see all" and closing the search. The listener covers them without their cooperation. It also fires when openSearch pushes. The shown screen then has no entry and the back stack is not empty, so the routine does nothing, and the search title set by openSearch stays. It fires during openScreen's popBackStackImmediate as well, where it briefly points at the popped-to screen before openScreen sets the new title. That is harmless.

I considered resetting the shared views on a pop too, as the attach callback does. The back-stack listener fires after the popped screen has rebuilt its view, though, and a reset at that point would undo the hiding the screen just did. No lifecycle callback runs before view creation. So the listener syncs only the title and selection, and resetSharedViews stays tied to attach.

For recreation I save the navigation state in onSaveInstanceState. The fragment manager already saves the screens, but not which entry they stand for. I save selectedPage, selectedMenuItem, the current toolbar title and queueHidden, under private bundle keys. These keys live only in the instance-state bundle, so no stored format or setting changes. The title is read from this activity's own toolbar through findViewById rather than the static field. The static field may already point at a newer activity's toolbar.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the restored screen has its views and the views, including the bottom bar, have put back their own saved state. Values set there are therefore the last word. The method first restores selectedPage and calls setSelectedMenuItem with the saved index, so a screen without an entry keeps the page and selection it had. Then it calls the routine with the saved title as fallback. A navigation screen overrides page, title and selection from its type, exactly as an attach would. A search screen gets its "Search" title back.

queueHidden is static, so within one process it already survives recreation. After process death it resets to false and the queue reappears against the user's choice. Restoring it from the bundle is enough. onRestoreInstanceState runs before onResume, and onResume calls updateNowPlaying. That calls playerController.refresh, which reads queueHidden when it sets the list's visibility. So no extra refresh is needed.

Edge cases. A missing key reads as NAV_LIBRARY or false, the same as a fresh start. A null saved title falls through to the empty-back-stack rule. The routine checks toolbar for null like showEntryOf does. showEntryOf writes to instance, which onCreate has already pointed at the recreated activity. The saved title keeps the old locale's text, which is the text that was on screen.

Comments have to follow. The class header gains the back-stack and recreation paths. The selectedPage and queueHidden docs say they are saved. The onCreate comment about recreation now points to onRestoreInstanceState, and the onBackPressed comment about the library title goes away.

With the new lines, the Favourites and rotation example keeps the favourite title, and selectedPage becomes 4 from showEntryOf. Back then opens the library, and a second Back leaves. Playlists, then search, then Back shows main_nav_playlists, and selectedPage stays 2. Recreating while search is on top shows "Search" again. The drawer and bottom bar keep the entry that was marked before.

A test should recreate the activity on a drawer-only entry such as NAV_RECENT. It should assert that row NAV_RECENT is activated, that the title is recently_added, and that one Back shows the library instead of finishing. It should also open search from Playlists, press Back and assert the Playlists title. A third case should hide the queue, recreate and check that the queue list stays gone.

@@ -4,7 +4,9 @@
  * and night mode, binds the layout's views into static fields, wires each area and opens the
  * library. Every navigation path ends in openScreen. A fragment lifecycle callback also resets the
  * shared views and syncs the title and the selected entry for any screen attached to the
- * container, even one added by another class. Player state flows from PlayerManager and
+ * container, even one added by another class; a back-stack listener does the same sync when a pop
+ * shows an earlier screen, and the saved instance state brings the title, the selected entry and
+ * the queue choice back after the activity is recreated. Player state flows from PlayerManager and
  * SongQueueHolder into the mini player through updateNowPlaying and PlayerController.refresh. The
  * static views and the instance pointer are state shared with other classes: onResume points
  * instance at this activity, and onDestroy clears it only while it still points here.
@@ -133,6 +135,15 @@
     public static final int PAGE_RECENT = 10;
 
     /**
+     * Keys of the navigation state that onSaveInstanceState writes and onRestoreInstanceState
+     * reads back when the activity is recreated. They live only in the instance-state bundle.
+     */
+    private static final String STATE_PAGE = "state_selected_page";
+    private static final String STATE_MENU_ITEM = "state_selected_menu_item";
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_QUEUE_HIDDEN = "state_queue_hidden";
+
+    /**
      * Position i here is navigation index i; bottomIndexOf and setSelectedMenuItem both rely on
      * that. For example, R.id.nav_equalizer sits at 3, which is NAV_EQUALIZER, and entries 5 to 7
      * exist only in the drawer.
@@ -194,14 +205,16 @@
     private static int selectedMenuItem = NAV_LIBRARY;
     /**
      * True once the user hides the queue by tapping the song info; refresh keeps the list gone
-     * while it is set, even when new songs arrive.
+     * while it is set, even when new songs arrive. It is saved with the instance state, so the
+     * choice also outlives the process being restarted under a recreated activity.
      */
     private static boolean queueHidden;
 
     /**
      * Navigation index of the screen shown, except that the recently added screen is stored as
      * PAGE_RECENT (10); onBackPressed compares it with NAV_LIBRARY to decide between returning to
-     * the library and leaving.
+     * the library and leaving. It is saved with the instance state, so Back after a recreation
+     * still returns to the library before leaving.
      */
     public int selectedPage;
     public int selectedTab;
@@ -322,7 +335,9 @@
         loadAdConfig();
 
         // The library opens only on a fresh start; after recreation the fragment manager restores
-        // the shown screen, and replacing it here would throw that screen away.
+        // the shown screen, and replacing it here would throw that screen away. The restored
+        // screen attaches before watchScreens registers its callback, so onRestoreInstanceState
+        // points the title and selection back at it.
         if (savedInstanceState == null) {
             openScreen(NAV_LIBRARY);
         }
@@ -660,6 +675,16 @@
                 }
             }
         }, false);
+        // A screen popped back from the back stack was never detached, so it doesn't attach
+        // again; after every back-stack change the title and selection follow the screen now in
+        // the container. The shared views aren't reset here, because this fires after the screen
+        // has rebuilt its view and a reset would undo what it hid.
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownScreen(null);
+            }
+        });
     }
 
     /**
@@ -681,6 +706,27 @@
             // only the title changes.
             instance.selectedPage = index == NAV_RECENT ? PAGE_RECENT : index;
             instance.setSelectedMenuItem(index);
+        }
+    }
+
+    /**
+     * Points the title, selectedPage and the selected entry at the screen now in the container.
+     * A screen without an entry takes fallbackTitle when one is given; with no fallback and an
+     * empty back stack it takes the library title, and otherwise it keeps the title it has.
+     */
+    private void syncWithShownScreen(CharSequence fallbackTitle) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragment);
+        if (shown != null && entryOf(shown) >= 0) {
+            // For example, Playlists shown again after search gives main_nav_playlists and
+            // selectedPage 2.
+            showEntryOf(shown);
+        } else if (toolbar == null) {
+            return;
+        } else if (fallbackTitle != null) {
+            toolbar.setTitle(fallbackTitle);
+        } else if (manager.getBackStackEntryCount() == 0) {
+            toolbar.setTitle(R.string.my_library);
         }
     }
 
@@ -988,12 +1034,9 @@
         } else if (searchView != null && searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Pops the top back-stack screen, such as search, to show the one below.
+            // Pops the top back-stack screen, such as search, to show the one below; the
+            // back-stack listener then gives the title and selection of the screen shown.
             super.onBackPressed();
-            // Once the last entry is popped, the title is set to the library title.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                toolbar.setTitle(R.string.my_library);
-            }
         } else if (selectedPage != NAV_LIBRARY) {
             // For example, Back on Playlists with an empty back stack opens the library, and a
             // second Back leaves the app.
@@ -1014,6 +1057,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens themselves; what it doesn't keep is which entry
+        // they stand for, the title of a screen without an entry and the queue choice.
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_MENU_ITEM, selectedMenuItem);
+        outState.putBoolean(STATE_QUEUE_HIDDEN, queueHidden);
+        // This activity's own toolbar is read, since the static field may already point at a
+        // newer activity's toolbar.
+        Toolbar ownToolbar = findViewById(R.id.toolbar);
+        if (ownToolbar != null) {
+            outState.putCharSequence(STATE_TITLE, ownToolbar.getTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once the restored screen has its views and the views have put
+        // back their own state, so the values set here are the ones that stay. Missing keys read
+        // as a fresh start.
+        selectedPage = savedInstanceState.getInt(STATE_PAGE, NAV_LIBRARY);
+        // onResume's refresh applies the restored choice to the queue list.
+        queueHidden = savedInstanceState.getBoolean(STATE_QUEUE_HIDDEN, false);
+        setSelectedMenuItem(savedInstanceState.getInt(STATE_MENU_ITEM, NAV_LIBRARY));
+        // A navigation screen resets selectedPage, the title and the selection from its type; a
+        // screen without an entry, such as search, takes back the title it had.
+        syncWithShownScreen(savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // instance is cleared only while it points here, so a newer activity created before this
